Exercise history can only be requested by bank type, keyword and page number. The server decides how many records a page holds, and there is no way to ask for one knowledge point's records. A screen that lets a student review a single knowledge point therefore has to page through everything and filter on the device.

The history request should accept an optional page size and an optional knowledge point. Leaving either out must produce exactly today's request. Existing callers and tests that pass the three current values must keep working unchanged.

The exercise-record part of the service declares `studentExerciseHistory` with three `@Query` parameters, all of type String: `exercise_bank_type_id`, `keywords` and `page`. The request carries nothing else. Paging is driven only by the page number, so the server alone picks how many records come back per page. Nothing narrows the results below bank type and keyword text.

The same interface already declares `getChapterKnowledgeList`, which returns `KnowledgeEntity` items for a chapter. The app therefore has knowledge points in hand, but it cannot use them to ask for a student's history on one of them. Any per-knowledge-point review has to fetch whole pages and discard most of the rows.

I want two optional values on the history request: a page size and a knowledge point id. They should be sent only when the caller supplies them, so that a request without them is byte for byte what goes out today.

The interface's own comments point to how Retrofit handles this. The note on `getSchoolList` says a null query value is left out of the URL, while the int ids there are always sent. I will type the two new parameters as `Integer` instead of `int`, so that null means "not given" and Retrofit drops the parameter.

I could change the existing three-argument method in place and add the two parameters to it. That would break the call sites that pass exactly three strings: a repository-level caller probably does, and the records test calls `studentExerciseHistory("", "", "2")` and `studentExerciseHistory("1", "", "1")`. I also considered an `@QueryMap` of free-form filters. It would need new imports, and callers would have to spell parameter names as strings, which is easy to get wrong.

The interface already pairs methods that share one path and differ only in whether an extra query goes out, as with `getChapterList` and `getChapterGradeList`. So I will follow that pattern. I will keep the three-argument method as it is and declare a second `studentExerciseHistory` on the same path that adds `@Query("page_size") Integer page_size` and `@Query("knowledge_id") Integer knowledge_id`.

The two overloads differ in arity, so overload resolution cannot become ambiguous. A three-argument call still binds to the original. The five-argument form has the same return type, `Observable<BaseResponse<ExerciseAnswerHistoryListEntity>>`, so the reply is parsed the same way and callers need no new entity.

For an example, take the existing call with "1", "", "1". It produces `/api/common/studentExerciseHistory?exercise_bank_type_id=1&keywords=&page=1`; the empty keyword still goes out as an empty parameter, because only null is skipped. The new overload called with "1", "", "1", 20 and null produces the same query followed by `&page_size=20`, with no `knowledge_id`. Called with "1", "", "1", null and 7, it appends `&knowledge_id=7` instead. Called with null for both, it yields exactly the first URL.

The edge cases come down to typing and nulls. A caller cannot send a knowledge id of zero by accident, because an absent value is null rather than a default 0. If a caller does pass 0, it is sent as `knowledge_id=0`, which is the caller's choice. The first three parameters stay Strings and keep their current behaviour, including empty strings being sent. The page size is not checked on the client. Whatever the server does with an out-of-range size stays the server's decision, as paging already is today.

Besides the new overload, a few comments need to stay true. The class header lists what the interface covers, and it should say that exercise records can now be paged with a chosen size and narrowed to a knowledge point. The existing history method's comment should say that it leaves the page size to the server and applies no knowledge filter, so the difference between the two overloads is clear where they are declared. I will also note on `getChapterKnowledgeList` that the ids it returns are the ones the history filter expects. That ties the new parameter to a value the app already obtains instead of leaving its source implicit.

A test should pin down three things. First, the three-argument call still sends only the three original parameters. Second, the five-argument call with both extras null produces the same request. Third, non-null extras appear under the names `page_size` and `knowledge_id`. Against a mock server this means checking the recorded request URL. A records test in the style of the existing ones could also check that a small page size limits `getData().list.size()`, but that depends on the server honouring the parameter and should be written against a controlled fixture.

@@ -2,7 +2,8 @@
  * Retrofit declarations for shared lookups, phone verification, file upload, membership, ordering
  * and exercise records. Each method only describes a request, and each response arrives wrapped in
  * BaseResponse. Every path begins with a slash, so Retrofit resolves it from the host root of its
- * base URL rather than appending it to a base path.
+ * base URL rather than appending it to a base path. Exercise history can also be requested with a
+ * chosen page size and narrowed to a single knowledge point.
  */
 package com.jalrarex.aimath.mvp.model.api.service;
 
@@ -73,6 +74,10 @@
     @GET("/api/common/chapterGradeList")
     Observable<BaseResponse<List<AttchEntity>>> getChapterGradeList(@Query("grade_phase_id") int grade_phase_id);
 
+    /**
+     * The ids of the returned knowledge points are the values the exercise history accepts as
+     * knowledge_id.
+     */
     @GET("/api/common/knowledgeList")
     Observable<BaseResponse<List<KnowledgeEntity>>> getChapterKnowledgeList(@Query("chapter_id") int chapter_id);
 
@@ -114,12 +119,29 @@
 
     /**
      * 获取答案
+     * Leaves the page size to the server and applies no knowledge point filter; the next overload
+     * shares this path and can send both.
      */
     @GET("/api/common/studentExerciseHistory")
     Observable<BaseResponse<ExerciseAnswerHistoryListEntity>> studentExerciseHistory(
             @Query("exercise_bank_type_id") String exercise_bank_type_id,
             @Query("keywords") String keywords,
             @Query("page") String page
+    );
+
+    /**
+     * 获取答案, with optional paging and filtering. The first three parameters behave as in the
+     * overload above. page_size sets how many records one page holds and knowledge_id keeps only the
+     * records of one knowledge point. Either may be null, in which case Retrofit leaves it out of the
+     * URL; with both null the request is the same as the overload above.
+     */
+    @GET("/api/common/studentExerciseHistory")
+    Observable<BaseResponse<ExerciseAnswerHistoryListEntity>> studentExerciseHistory(
+            @Query("exercise_bank_type_id") String exercise_bank_type_id,
+            @Query("keywords") String keywords,
+            @Query("page") String page,
+            @Query("page_size") Integer page_size,
+            @Query("knowledge_id") Integer knowledge_id
     );
 
     /**
